The example only shows sync in one direction: the first replica writes books, the second pulls them, and only the second one's index is queried. A reader cannot tell from it that replicas are equal peers. Let the second replica write books of its own which the first one pulls, and print for each replica how many of the books it has and which ones its index finds for Austen. If books do not arrive within 30 seconds, the example should fail with an error naming the replica that lacks them, instead of waiting forever, and still close everything it opened.

The file's opening comment describes the limit exactly: books written on the first replica are pulled by the second one, whose index then finds them. In `main`, `create` is called only on `first`, and `exists` and `getIndex` only on `second`. Nothing here shows that the first replica can also receive records, although both are built by the same `replica(http, url)` call and both should be able to push and pull. For an example of a syncing store, that is the more interesting half of the story.

I want the second replica to write after it has received the first batch, and then have the first replica wait for those books. Letting both write at the same moment would also show two-way sync, but it would bring in the question of how concurrent writes are ordered in the log, which an introductory example should not depend on. Taking turns keeps the sequence easy to follow. It still relies on `create` yielding ids that do not clash between replicas. That is probably guaranteed by the library, since syncing would make little sense otherwise, but it is worth checking with a run.

The present wait is `while (!ids.all { second.exists(it) }) Thread.sleep(50)`, which has no way out. If the books never reach the second replica, for example because the log refuses the user, the program loops silently. A second direction means a second wait, and copying an endless loop would double that weakness. So I put the polling into one small function, `awaitSync`, that takes the name of the receiving replica and a condition. Passing a condition rather than a list of ids also means the helper does not have to name the type that `create` returns.

The order inside that loop matters. The condition is evaluated first, then the elapsed time is checked, then the thread sleeps for 50 milliseconds as it does today. Books that arrive during the last sleep are therefore still accepted, even if the limit passes meanwhile. I measure the elapsed time as a difference of `System.nanoTime()` values, because a wall clock can jump. The limit is 30 seconds, which is generous for an in-process server and still short enough for someone watching a console. On expiry, `check` throws an `IllegalStateException` whose message names the replica.

Once the wait can throw, cleanup has to change as well. Today the five closing calls simply follow the `println`, so an exception before them would skip them all. The replicas are started with `autoStart = true`, so background work would probably go on and might keep the process alive after the error. Putting the work in a `try` block and the closing calls in `finally` fixes that. I keep their order: both replicas, then the server, the log and the HTTP client.

With the current input of Emma and Persuasion by Austen and Dune by Herbert, the present code prints one line: the second replica has 3 books, by Austen `[Emma, Persuasion]`. With Sanditon by Austen and Ulysses by Joyce written on the second replica, the new code should print two lines, one for each replica, both with 5 books and `[Emma, Persuasion, Sanditon]`. Choosing one more Austen title is deliberate: the first replica's result then contains a book that it can only have pulled, which shows that its index also covers incoming records.

The present line prints `ids.size`, which is the number of books written and not something asked of the replica. Since the same sentence will now be printed for both replicas, I prefer to count the ids for which that replica's `exists` returns true. The index lookup then runs in the same loop over the two replicas, so neither gets special treatment.

A test of this example should pin down both output lines and that they agree on the count and the titles. A second useful case is a condition that never holds: it should end in the `IllegalStateException` naming the right replica, with the resources closed afterwards. The opening comment and the KDoc of `main` both describe one-way sync, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Syncs two replicas through the stand-in Proxy Server: books written on the first one are pulled
- * by the second one, whose index by author then finds them.
+ * Syncs two replicas through the stand-in Proxy Server: each one writes books which the other one
+ * pulls, so that the index by author finds the same books on both.
  */
 package com.gitlab.galnora.umn.example
 
@@ -17,6 +17,7 @@
 import com.gitlab.galnora.umn.sync.SyncingUMN
 import com.gitlab.galnora.umn.sync.syncing
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -47,7 +48,23 @@
         .syncing({ ProxyClient(http, Request.Builder().url(url), "reader", "secret") }, JavaDocumentSerializer, autoStart = true)
 
 /**
- * Writes books on one replica, waits until the other one has them and prints what its index finds.
+ * Waits until [arrived] holds for the replica called [name]; gives up with an [IllegalStateException]
+ * when that takes too long.
+ */
+private fun awaitSync(name: String, arrived: () -> Boolean) {
+    val timeoutSeconds = 30L
+    val start = System.nanoTime()
+    while (!arrived()) {
+        check(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+            "The books did not reach the $name replica within $timeoutSeconds seconds"
+        }
+        Thread.sleep(50)
+    }
+}
+
+/**
+ * Writes books on each replica in turn, waits until the other one has them and prints what the
+ * index of either replica finds.
  */
 fun main() {
     val globalLog = MVStoreGlobalLog(MVStore.open(null))
@@ -58,14 +75,22 @@
     val first = replica(http, url)
     val second = replica(http, url)
 
-    val ids = listOf(Book("Emma", "Austen"), Book("Dune", "Herbert"), Book("Persuasion", "Austen")).map { first.create(it) }
-    while (!ids.all { second.exists(it) }) Thread.sleep(50)
-    val found = second.facet<IndexingUMN>().getIndex(byAuthor).findAllDocs(For.Key("Austen"))
-    println("The second replica has ${ids.size} books; by Austen: ${found.values.map { it.title }.sorted()}")
+    try {
+        val firstIds = listOf(Book("Emma", "Austen"), Book("Dune", "Herbert"), Book("Persuasion", "Austen")).map { first.create(it) }
+        awaitSync("second") { firstIds.all { second.exists(it) } }
+        val secondIds = listOf(Book("Sanditon", "Austen"), Book("Ulysses", "Joyce")).map { second.create(it) }
+        awaitSync("first") { secondIds.all { first.exists(it) } }
 
-    first.close()
-    second.close()
-    server.close()
-    globalLog.close()
-    http.destroy()
+        val ids = firstIds + secondIds
+        for ((name, umn) in listOf("first" to first, "second" to second)) {
+            val found = umn.facet<IndexingUMN>().getIndex(byAuthor).findAllDocs(For.Key("Austen"))
+            println("The $name replica has ${ids.count { umn.exists(it) }} books; by Austen: ${found.values.map { it.title }.sorted()}")
+        }
+    } finally {
+        first.close()
+        second.close()
+        server.close()
+        globalLog.close()
+        http.destroy()
+    }
 }
